A long press on a bookmark switches the list into editing mode, but the row that was pressed is not selected. The user has to tap that same row again before it counts towards a removal, which is not how multi-select lists usually behave. The long-press notification also carries only the bookmark id, while the open action carries the id, page type, edition guid and page number. Listeners reacting to a long press therefore cannot tell which edition or page was pressed. The long press should start the selection with the pressed bookmark and describe that bookmark as fully as a tap does.

Today the long-click listener sets isEditing to true before it looks at the view's tags. If the tag_metaItem tag holds a ReaderPage, it notifies a LONG_PRESS_BOOKMARK action whose only parameter is POPUP_ID, set to the bookmark id, and it returns true. Otherwise it returns false. The press never reaches the adapter's selection. Selection only happens in the click listener's editing branch, which reads tag_metaPosition and calls mAdapter.selectItem. So the bookmark the user long-pressed is not selected until it is tapped a second time.

The open path in the click listener builds a richer action. It adds BOOKMARK, PAGE_TYPE, EDITION_GUID and PAGE_NUM for both the OPEN_BOOKMARK and OPEN_POPUP variants. The long press drops all of that, so an observer of LONG_PRESS_BOOKMARK has to look the page up again from the id alone.

I want one behaviour here: a long press acts as a complete bookmark interaction. It starts the selection with the pressed row and reports that row the way a tap does. Two changes serve that. First, the long-click listener reads tag_metaPosition, the same way the editing branch of the click listener does, and passes the position to mAdapter.selectItem. Second, it attaches the same four bookmark parameters that the open action carries. POPUP_ID stays on the long-press action, because existing listeners probably read it.

I put the four addParam calls into a small protected helper, addBookmarkParams, and both listeners call it. The open and long-press actions then describe a page identically and cannot drift apart. Inlining a second copy of the four lines would work, but any later change to the description would then have to be made in two places. The helper adds no error handling of its own. Both callers already sit inside try blocks that report a ContentException, so a failure inside the helper is still reported.

The selection happens only on the long press that actually starts editing. I record whether isEditing was false before setting it, and select the row only in that case. I cannot rule out that selectItem toggles rather than sets, and that still has to be checked. Selecting on every long press could then let a second long press on an already selected row deselect it, which would be surprising. A long press during editing still sends the notification as before, so any listener that reacts to repeated long presses keeps working. The position tag is read before the item tag is checked, and the listener still returns true only when the item tag is a ReaderPage. A view without an Integer position tag simply selects nothing, exactly as a tap in editing mode does.

Take an example. The user long-presses a row tagged with position 2 and a ReaderPage whose id is "p7", page type "normal" and page number 7, while not in editing mode. Under the present code, isEditing becomes true and the listener notifies LONG_PRESS_BOOKMARK with POPUP_ID "p7" and nothing else. Row 2 stays unselected until the next tap. Under the new code, selectItem(2) runs at once. The action carries POPUP_ID "p7", BOOKMARK "p7", PAGE_TYPE "normal", the page's EDITION_GUID, and PAGE_NUM 7. A second long press on row 4 while already editing changes no selection and sends the same kind of action for that row.

The open path keeps its exact output. OPEN_BOOKMARK and OPEN_POPUP get the same four parameters in the same order, now through the helper, and OPEN_POPUP still adds POPUP_ID first. The comment in that branch stays accurate. The class header comment says a long press only sets isEditing, so it needs to mention the selection as well. The inline comment in the long-click listener also needs to describe the new step. The ReaderContainerActivity call to newInstance is untouched.

A test should long-press a bookmark row and assert two things: the adapter reports that row as selected without any further tap, and the LONG_PRESS_BOOKMARK action carries the edition guid and page number. It should also long-press a selected row a second time during editing and confirm the selection is unchanged. Finally, a regular tap outside editing should still produce the same open action as before.

@@ -4,7 +4,9 @@
  * newInstance stores the content id and, for an edition, hands the edition over through the
  * courier manager. setupArguments reads it back into mEdition, which bulk removals pass to the
  * bookmark manager. A long press sets isEditing, which switches taps from opening a bookmark to
- * selecting it, and actOnSelection removes the selected bookmarks.
+ * selecting it; the long press that starts editing also selects the pressed row. Open and
+ * long-press actions describe the bookmark with the same parameters, and actOnSelection removes
+ * the selected bookmarks.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -142,10 +144,7 @@
                                 action.setName(Action.ActionName.OPEN_POPUP);
                                 action.addParam(Action.ActionParam.POPUP_ID, bookmark.getId());
                             }
-                            action.addParam(Action.ActionParam.BOOKMARK, bookmark.getId());
-                            action.addParam(Action.ActionParam.PAGE_TYPE, bookmark.getPageType());
-                            action.addParam(Action.ActionParam.EDITION_GUID, bookmark.getEditionGuid());
-                            action.addParam(Action.ActionParam.PAGE_NUM, bookmark.getPageNum());
+                            addBookmarkParams(action, bookmark);
                             mReaderManager.getActionManager().notify(action);
                         }
                     }else{
@@ -165,9 +164,19 @@
             // Define L/C interactions
             mItemLongClickListener = v -> {
                 try{
-                    // Editing mode starts before the tag is checked. Returning true consumes the
-                    // long press, while false reports it as unhandled to the view.
+                    // Editing mode starts before the tag is checked. The long press that starts
+                    // it also selects the pressed row by the position stored in its tag. Returning
+                    // true consumes the long press, while false reports it as unhandled to the view.
+                    boolean startsEditing = !isEditing;
                     isEditing = true;
+                    if (startsEditing) {
+                        // Read meta position from view's tag
+                        Object positionTag = v.getTag(R.id.tag_metaPosition);
+                        if (positionTag instanceof Integer) {
+                            int position = (int) positionTag;
+                            mAdapter.selectItem(position);
+                        }
+                    }
                     // Read meta item from view's tag
                     Object itemTag = v.getTag(R.id.tag_metaItem);
                     if (itemTag instanceof ReaderPage) {
@@ -176,6 +185,7 @@
                         Action action = new Action();
                         action.setName(Action.ActionName.LONG_PRESS_BOOKMARK);
                         action.addParam(Action.ActionParam.POPUP_ID, bookmark.getId());
+                        addBookmarkParams(action, bookmark);
                         mReaderManager.getActionManager().notify(action);
                         return true;
                     }
@@ -191,6 +201,17 @@
             ce.setInternalException(e);
             ReaderManager.getInstance().reportError(ce);
         }
+    }
+
+    /**
+     * Adds the bookmark id, page type, edition guid and page number of the bookmark to the action,
+     * so that open and long-press actions describe a bookmark the same way.
+     */
+    protected void addBookmarkParams(Action action, ReaderPage bookmark) {
+        action.addParam(Action.ActionParam.BOOKMARK, bookmark.getId());
+        action.addParam(Action.ActionParam.PAGE_TYPE, bookmark.getPageType());
+        action.addParam(Action.ActionParam.EDITION_GUID, bookmark.getEditionGuid());
+        action.addParam(Action.ActionParam.PAGE_NUM, bookmark.getPageNum());
     }
 
     @Override
